The paged list decides whether to stop pull-up from item counts left over from an earlier response. Each callback keeps its last page size between requests. A response that yields no usable count can therefore stop paging although nothing showed the end, or keep paging open. Such responses are a non-200 code, a failure, a null parse result or null data. A null-data load-more page, for example, is retried forever instead of ending the list. The end-of-data mark should rest only on what the current response actually delivered.

Both HttpCallback instances keep a private mDataCount and mLoadSuccess that live as long as the layout. Each onSuccess sets mLoadSuccess to true at the top, but mDataCount is only assigned once processData has returned a non-null list. On every other path the count stays whatever the previous request left there. Those paths are an early return for a missing helper or adapter, a non-200 code, a null list, null data, and onError. Each onFinish then compares that count against mItemCount to decide whether to call finishLoadMoreWithNoMoreData.

Take the load-more side with mItemCount 20. Suppose an earlier load-more page held 5 items, so mDataCount is 5. A pull-down refresh then brings 20 fresh items and clears the no-more-data mark. Now page 2 comes back with code 200, but processData returns null. mLoadSuccess is true and the stale 5 is below 20, so paging is shut off even though this response said nothing about the end. Reverse it: the last page held 20, and page 3 now arrives with null data. mPageCount is stepped back to 2, and onFinish sees mLoadSuccess true and a stale 20, so it calls finishLoadMore(true). Every further pull asks for page 3 again and gets the same null. The refresh side already treats null data as an empty result, because it clears the adapter and shows the placeholder.

The refresh callback has the same flaw. Its onFinish ignores mLoadSuccess when deciding on the end mark, and marks no more data whenever the stale count is below mItemCount. After an earlier 8-item refresh, a later refresh with a non-200 code or a null parse result would re-mark the end right after refresh() reset it. The outcome would rest purely on that old 8.

The cause is that the count is per-response information stored in per-callback fields. Those fields are private members of anonymous classes, so refresh() and loadMore() cannot clear them before sending a request. The natural place to reset them is at the start of each handler. onSuccess and onError are each the first thing a response reaches, so I reset mDataCount in both. I use -1 as the value meaning "this response gave no count". Using 0 would be wrong, because 0 already means "an empty page arrived". With 0, every early return that leaves mLoadSuccess true, such as a null list or a missing adapter, would end paging.

Each onFinish then marks no more data only when mLoadSuccess is true, mDataCount is at least 0, and it is below mItemCount. Otherwise refresh just finishes with mLoadSuccess and load-more calls finishLoadMore(mLoadSuccess) as before. The null-data branches set mDataCount to 0 explicitly. For refresh this matches what the branch already shows the user, an emptied list with the placeholder. For load-more it ends paging instead of looping on the same page. The load-more null-data branch still steps mPageCount back and still skips onLoadMoreSuccess, so only the footer state changes.

I considered treating a null parse result as a failure by flipping mLoadSuccess. That would change the refresh animation's outcome and contradict the DataHelper contract. The contract only says such a response stops without touching the adapter or calling a hook. Keeping mLoadSuccess as it is and reporting "no count" through -1 changes only the end-of-data decision.

With the new lines, the first example ends as -1 and finishLoadMore(true), so the user can pull again. The second ends at 0 and finishLoadMoreWithNoMoreData. A short successful page behaves exactly as today: 7 items against 20 marks the end, and 20 against 20 leaves paging open. The refresh callback's class comment claims the counters persist between requests and are read again in onFinish. That becomes false, so I rewrite it. I also extend the load-more onFinish comment to cover responses without a count.

A test should drive each callback through a sequence: a short successful page, then a null-list response. It should assert that the second response does not call finishLoadMoreWithNoMoreData. It should also check that null data on load-more ends paging, and that a non-200 refresh after an 8-item refresh does not mark the end.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Handles page-1 responses. Its mDataCount and mLoadSuccess persist between requests and are
-     * read again in onFinish.
+     * Handles page-1 responses. Its mDataCount is reset at the start of every response, and -1
+     * means that response gave no item count, so onFinish never judges one request by another's.
      */
     private HttpCallback mRefreshCallback = new HttpCallback() {
 
@@ -198,6 +198,7 @@
         @Override
         public void onSuccess(int code, String msg, Object data) {
             mLoadSuccess = true;
+            mDataCount = -1;
             if (mDataHelper == null) return;
             // A 200 response first hides the placeholder; the branches below show it again if the
             // page turns out empty.
@@ -237,6 +238,7 @@
                     }
                 }
             } else {
+                mDataCount = 0;
                 if (adapter != null)
                     adapter.clearData();
                 if (mPlaceHolder != null && mPlaceHolder.getVisibility() != View.VISIBLE) {
@@ -251,6 +253,7 @@
         @Override
         public void onError() {
             mLoadSuccess = false;
+            mDataCount = -1;
             // A failed refresh keeps existing items and only shows a toast; with nothing listed it
             // fills the placeholder with the no-data layout and shows it.
             if (mPlaceHolder != null) {
@@ -272,7 +275,7 @@
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishRefresh(mLoadSuccess);
                 //数据不足一页时 标记没有更多数据 防止继续上拉加载
-                if (mDataCount < mItemCount) {
+                if (mLoadSuccess && mDataCount >= 0 && mDataCount < mItemCount) {
                     // Example: with mItemCount 20, a first page of 12 items stops pull-up until
                     // the next refresh resets the flag.
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -294,6 +297,7 @@
         @Override
         public void onSuccess(int code, String msg, Object data) {
             mLoadSuccess = true;
+            mDataCount = -1;
             if (mDataHelper == null) {
                 mPageCount--;
                 return;
@@ -324,6 +328,8 @@
                 }
                 mDataHelper.onLoadMoreSuccess(list, mDataCount);
             } else {
+                // Null data counts as an empty page, so paging ends instead of retrying it.
+                mDataCount = 0;
                 mPageCount--;
             }
         }
@@ -331,6 +337,7 @@
         @Override
         public void onError() {
             mLoadSuccess = false;
+            mDataCount = -1;
             //加载更多错误 并不影响重新加载 那么将pageIndex 复位
             mPageCount--;
             if (mDataHelper != null) {
@@ -343,9 +350,9 @@
             super.onFinish();
             if (smartRefreshLayout != null) {
                 // Only a successful short page ends paging, e.g. 7 items against mItemCount 20; a
-                // full page or a failure just closes the footer with that outcome, so pull-up can
-                // try again.
-                if (mLoadSuccess && mDataCount < mItemCount) {
+                // full page, a failure or a response that gave no count (-1) just closes the
+                // footer with that outcome, so pull-up can try again.
+                if (mLoadSuccess && mDataCount >= 0 && mDataCount < mItemCount) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefreshLayout.finishLoadMore(mLoadSuccess);
